Client preferences store each entry under the client prefix followed directly by the key, so two clients can land on the same entry: prefix "A" with key "BC" and prefix "AB" with key "C" share one value. Let callers opt in to a separator character between prefix and key that rules this out, rejecting a prefix that already contains it. Existing construction must keep its stored keys.

The class exists to keep one client's preferences apart from another's, yet the stored key is only `"$environmentClientPrefix$key"`. Nothing marks where the prefix ends, so different pairs can produce the same string. Prefix "A" with key "BC" and prefix "AB" with key "C" both become "ABC" when they go through `contains` or `writeString`. If both clients use the same preferences file, one can overwrite the other's value. The comment in `contains` already admits this, but callers have no way to avoid it other than choosing their prefixes carefully.

I can't simply start inserting a separator for everyone. Values already saved under keys such as "clientXtoken" would no longer be found, so the separator has to be opt-in. Adding a fourth defaulted parameter to the primary constructor would work for Kotlin source, but it would change the constructor signature that Java callers or already compiled code may depend on. A secondary constructor leaves the primary one untouched. `DATPreferences` builds on this class with just a prefix and a file name, and that call still resolves to the primary constructor with the same keys as before.

The secondary constructor passes the prefix with the separator already appended as `environmentClientPrefix`. `contains` and `writeString` then pick it up without any change to their key expressions. The other accessors probably build their keys from the same property, which I should confirm, because a read and a write that disagreed would lose values. With '.' as separator, the two colliding pairs become "A.BC" and "AB.C", and "clientX" with "token" is stored as "clientX.token" instead of "clientXtoken".

A separator alone is not enough if the prefix may contain it: "A.B" with key "C" and "A" with key "B.C" would both give "A.B.C". So I reject such a prefix with `require`, which throws `IllegalArgumentException` before the instance is constructed. The key itself may contain the separator, because the first occurrence always ends the prefix. That argument holds for a single character, but not for an arbitrary string, where the end of a prefix can overlap with the start of the separator. This is why the parameter is a `Char`, which also makes an empty separator impossible. The guarantee only covers instances that share a file and use the same separator. Switching an existing client to a separator also hides its old entries, so the constructor's documentation has to say both things.

Tests should pin down that the two "ABC" pairs stay independent with '.', that a key containing '.' still round-trips, and that the prefix "A.B" with '.' is refused. One more test should write through the existing constructor and check that the raw key is still "clientXtoken", since saved data depends on it. The comments in `contains` and `writeString` describe only plain concatenation, so they need to mention the separated form too.

@@ -17,12 +17,27 @@
     ASDKEncryptedSharedPreferences(fileName, forceEncryption) {
 
     /**
+     * Keep clients apart by placing a separator between the client prefix and the preference key
+     *
+     * All clients sharing a file should use the same separator. Entries saved without a separator are not found
+     * through an instance created with one.
+     *
+     * @param environmentClientPrefix client prefix being passed in, must not contain keySeparator
+     * @param keySeparator character placed between the client prefix and each key
+     * @param fileName file name passed to ASDKEncryptedSharedPreferences
+     * @param forceEncryption defaults to false (no encryption) can be requested to be encrypted
+     * @throws IllegalArgumentException if the client prefix contains keySeparator
+     */
+    constructor(environmentClientPrefix: String, keySeparator: Char, fileName: String, forceEncryption: Boolean = false) :
+        this(separatedPrefix(environmentClientPrefix, keySeparator), fileName, forceEncryption)
+
+    /**
      * Does the preference exist?
      * @param key preference key
      * @return boolean exist
      */
     override fun contains(key: String): Boolean {
-        // Keys are joined with no separator, so prefix "A" with key "BC" hits the same entry as
+        // Unless a keySeparator was given, prefix "A" with key "BC" hits the same entry as
         // prefix "AB" with key "C".
         return super.contains("$environmentClientPrefix$key")
     }
@@ -118,7 +133,19 @@
      * @return boolean true=success
      */
     override fun writeString(key: String, value: String?): Boolean{
-        // Example: prefix "clientX" with key "token" is stored as "clientXtoken".
+        // Example: prefix "clientX" with key "token" is stored as "clientXtoken", or as
+        // "clientX.token" when keySeparator is '.'.
         return super.writeString("$environmentClientPrefix$key", value)
     }
+
+    private companion object {
+        // A single character that never occurs in the prefix always marks where the prefix ends,
+        // even if the key contains it too.
+        fun separatedPrefix(prefix: String, keySeparator: Char): String {
+            require(!prefix.contains(keySeparator)) {
+                "Client prefix must not contain the key separator '$keySeparator'"
+            }
+            return "$prefix$keySeparator"
+        }
+    }
 }
